`readPassport` accepts whatever bytes come back for DG15, DG1, DG2, DG11, DG12 and SOD. If a file arrives empty, cut short or with another file's content, the call still counts the stage as done and can return the damaged bytes as a normal result. An empty DG11 or DG12 even looks the same as a group the chip does not have.

Such a read should fail with an `IOException` that names the file and says what is wrong, before its stage is reported. Bytes and progress numbers for intact files must stay exactly as they are today.

Every file that `readPassport` fetches here, apart from EF.COM, follows the same pattern: open `p.getInputStream` with a file identifier and a block size of 224, pass the stream to `readAll`, and keep the resulting array. Except for DG15, which is parsed with `DG15File`, nothing looks at that array afterwards. For DG1, DG2, DG11 and DG12 the next statements are `step += 1` and `updateProgress.invoke(step)`, so the listener hears that the stage succeeded whatever the array holds.

The cause is that success is equated with the absence of an exception. An exception during the read does propagate, but a stream that simply ends early produces a shorter array and no error. I still have to check how `readAll` and the library stream behave when the chip answers with less than expected. Either way, this method has no check of its own, and it is the last place that knows which file was requested.

The worst case is the optional groups. `dg11s` and `dg12s` start as `byteArrayOf()`, and the existing comment says that an absent group yields an empty array. If the chip lists DG11 but the read delivers zero bytes, the result is that same empty array. The only trace is one extra progress step, so a consumer of the returned data cannot tell "not on this chip" from "listed but not read".

The data itself offers a good check. Each of these files is a single BER-TLV object: an outer tag, a length field and then the content. The tags are fixed by the passport standard: 0x61 for DG1, 0x75 for DG2, 0x6B for DG11, 0x6C for DG12, 0x6F for DG15 and 0x77 for SOD. Comparing the first byte with the expected tag, and the array size with the declared length, detects an empty file, a truncated file and a file with the wrong content.

I considered parsing each group with its JMRTD class, as the DG15 branch already does with `DG15File`. That would decode DG2 and the others only to discard the objects, and it could reject files whose inner content is unusual but which are returned without trouble today. The caller wants raw bytes, so I check only the outer envelope and leave the content alone.

I also considered testing only for `isEmpty()`. That would resolve the DG11 and DG12 ambiguity, but it would accept a DG2 that stops halfway. DG2 is usually the largest of these files, so it is probably the most exposed to a broken transfer. The length field costs a few lines more and covers both cases.

The six reads differ only in identifier, tag and name, so I put the read and the check into one private function, `readFile`, and call it from all six places. Repeating the check after each `readAll` would make it easy to miss one. The 224 block size and its comment move into that function unchanged, and the array it returns is the one `readAll` produced, with nothing trimmed or copied.

For the error type I choose `IOException`. `ChipValidationFailedException` is available, but this class uses it when the chip's Active Authentication response does not verify, and a bad transfer says nothing about that. Stream reads can already raise `IOException`, so the activity that calls `readPassport` probably handles it, though this is worth confirming. The messages contain the file name, sizes and tag values, but no personal content from the chip.

Take a DG2 that begins with 0x75 0x82 0x3A 0x98 and of which only 9000 bytes arrive. Today `dg2s` holds those 9000 bytes, the step is reported and the method carries on. With the check, 0x82 announces two length bytes, 0x3A98 is 15000, and the four header bytes bring the total to 15004. The read then stops with "DG2 is incomplete: 9000 of 15004 bytes", and the DG2 step is never sent.

Take next an intact DG1 that begins with 0x61 0x5B and is 93 bytes long. The second byte is below 0x80, so it is the content length itself, 91, and the two header bytes make 93. The check passes and `dg1s` is the same array as today. A listed DG11 of zero bytes, by contrast, now fails with "DG11 is too short: 0 bytes" instead of being returned as if it were absent.

The length field has edge cases of its own. The value 0x80 announces no length bytes at all, so there is no size to compare against, and I reject it. I also reject more than four length bytes, which no passport file needs. If the array ends before the announced length bytes are complete, that gets its own message, because reading on would run past the end of the array. The sum is held in a `Long`, since four bytes of 0xFF would become -1 in an `Int` and let a truncated file through.

Two cases stay accepted on purpose. A file that declares zero content bytes, such as 0x6B 0x00, is complete by its own account, and its two bytes are still distinguishable from the empty array. Bytes beyond the declared end are passed through untouched, because the method hands those out today and a consumer may hash the array exactly as it was delivered. Only a shortfall is an error.

The order of events matters for the listener. `readFile` throws before `step += 1` runs, so a failed file never reports its stage, and the same holds for the final `step + 1` after SOD. For DG15 the check comes before `DG15File` sees the bytes, so a truncated file gives a clear message instead of whatever the parser would raise. The existing `finally` block still closes `p` on this path. The file header and the KDoc of `readPassport` need to state the new failure, and the comment above the DG11 branch can now promise that empty means absent.

Tests should use a simulated card and pin down both sides. Intact files must come back byte for byte with the same progress sequence, including one with a short length and one with a two-byte length. An empty DG11, a DG2 missing its last byte, a DG1 with the wrong tag and a SOD that ends inside its length field must each raise `IOException`, with no step reported for that file. A file with a length field of 0x84 followed by four 0xFF bytes is worth including, because it protects the choice of `Long`.

@@ -3,7 +3,9 @@
  * opens IsoDep and a JMRTD PassportService, selects the applet and runs BAC with the caller's
  * three MRZ fields. It then reads EF.COM to learn which data groups exist and runs Active
  * Authentication against DG15 when present. DG1, DG2 and SOD are always read, and DG11 and DG12
- * only when listed. A step counter is reported to the ProgressListener after each stage.
+ * only when listed. Each of these files must carry its own outer tag and all the bytes it
+ * declares, otherwise the read fails with an IOException. A step counter is reported to the
+ * ProgressListener after each stage.
  */
 package io.talbevo.sdk
 
@@ -20,6 +22,7 @@
 import org.jmrtd.lds.icao.COMFile
 import org.jmrtd.lds.icao.DG15File
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.SecureRandom
 
 class PassportReader4 {
@@ -34,6 +37,10 @@
      * nfcParams needs at least three entries or indexing throws. Worked progress: with DG15, DG11
      * and DG12 listed, the listener sees 1 (AA), 2 (DG1), 3 (DG2), 4 (DG11), 5 (DG12), 6 (SOD);
      * with none of them listed it sees 1, 2, 3.
+     *
+     * An IOException is thrown when DG15, DG1, DG2, DG11, DG12 or SOD comes back empty, cut short
+     * or under the wrong outer tag. The stage of the failing file is then not reported. An empty
+     * array in the result therefore always means that the chip does not list that group.
      */
     fun readPassport(tag: Tag, nfcParams: Array<out String>, updateProgress: ProgressListener): SenIdDataFiles {
 
@@ -91,11 +98,7 @@
                 var step = 0
 
                 if (dgs.contains(15)) {
-                    val dg15: ByteArray
-
-                    p.getInputStream(PassportService.EF_DG15,
-                        224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
-                        .use { dg15s -> dg15 = readAll(dg15s) }
+                    val dg15 = readFile(p, PassportService.EF_DG15, 0x6F, "DG15")
 
                     ByteArrayInputStream(dg15).use { dg15bs ->
                         val dg15f = DG15File(dg15bs)
@@ -119,20 +122,12 @@
                     }
                 }
 
-                val dg1s: ByteArray
-
-                p.getInputStream(PassportService.EF_DG1,
-                    224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
-                    .use { dg1ss -> dg1s = readAll(dg1ss) }
+                val dg1s = readFile(p, PassportService.EF_DG1, 0x61, "DG1")
 
                 step += 1
                 updateProgress.invoke(step)
 
-                val dg2s: ByteArray
-
-                p.getInputStream(PassportService.EF_DG2,
-                    224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
-                    .use { dg2ss -> dg2s = readAll(dg2ss) }
+                val dg2s = readFile(p, PassportService.EF_DG2, 0x75, "DG2")
 
                 step += 1
                 updateProgress.invoke(step)
@@ -140,11 +135,10 @@
                 var dg11s: ByteArray = byteArrayOf()
 
                 // If the group is absent, the result carries an empty array and no progress step
-                // is counted.
+                // is counted. A group that is listed but comes back empty fails in readFile, so
+                // the two cases cannot be confused.
                 if (dgs.contains(11)) {
-                    p.getInputStream(PassportService.EF_DG11,
-                        224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
-                        .use { dg11sss -> dg11s = readAll(dg11sss) }
+                    dg11s = readFile(p, PassportService.EF_DG11, 0x6B, "DG11")
 
                     step += 1
                     updateProgress.invoke(step)
@@ -153,19 +147,13 @@
                 var dg12s: ByteArray = byteArrayOf()
 
                 if (dgs.contains(12)) {
-                    p.getInputStream(PassportService.EF_DG12,
-                        224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
-                        .use { dg12sss -> dg12s = readAll(dg12sss) }
+                    dg12s = readFile(p, PassportService.EF_DG12, 0x6C, "DG12")
 
                     step += 1
                     updateProgress.invoke(step)
                 }
 
-                val sods: ByteArray
-
-                p.getInputStream(PassportService.EF_SOD,
-                    224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
-                    .use { sodss -> sods = readAll(sodss) }
+                val sods = readFile(p, PassportService.EF_SOD, 0x77, "SOD")
 
                 // The last report is one beyond the counter and step itself is left unchanged.
                 updateProgress.invoke(step + 1)
@@ -188,4 +176,70 @@
             }
         }
     }
+
+    /**
+     * Reads one file from the chip and returns its bytes unchanged once checkFile has accepted
+     * them. The tag is the outer tag the file must start with, and the name is only used in error
+     * messages.
+     */
+    private fun readFile(p: PassportService, fid: Short, tag: Int, name: String): ByteArray {
+        val data = p.getInputStream(fid,
+            224 /*PassportService.DEFAULT_MAX_BLOCKSIZE*/)
+            .use { readAll(it) }
+        checkFile(data, tag, name)
+        return data
+    }
+
+    /**
+     * Checks the outer BER-TLV envelope only: the tag must match and every declared byte must be
+     * there. The content is not parsed, and bytes after the declared end are tolerated.
+     */
+    private fun checkFile(data: ByteArray, tag: Int, name: String) {
+        // One tag byte and one length byte are the least that any of these files can have.
+        if (data.size < 2) {
+            throw IOException("$name is too short: ${data.size} bytes")
+        }
+
+        val actualTag = data[0].toInt() and 0xFF
+        if (actualTag != tag) {
+            throw IOException("$name starts with tag 0x${actualTag.toString(16)}"
+                    + " instead of 0x${tag.toString(16)}")
+        }
+
+        val declared = declaredSize(data, name)
+        if (data.size < declared) {
+            throw IOException("$name is incomplete: ${data.size} of $declared bytes")
+        }
+    }
+
+    /**
+     * Returns the full file size, header included, that the length field after the tag announces.
+     * The result is a Long because four length bytes can exceed the range of Int.
+     */
+    private fun declaredSize(data: ByteArray, name: String): Long {
+        val first = data[1].toInt() and 0xFF
+
+        // Below 0x80 the byte is the content length itself.
+        if (first < 0x80) {
+            return 2L + first
+        }
+
+        // Otherwise the low seven bits count the length bytes that follow. Zero would mean an
+        // indefinite length, which gives nothing to compare the file with.
+        val lengthBytes = first and 0x7F
+        if (lengthBytes !in 1..4) {
+            throw IOException("$name has an unsupported length field")
+        }
+
+        val headerSize = 2 + lengthBytes
+        if (data.size < headerSize) {
+            throw IOException("$name ends inside its length field")
+        }
+
+        var contentSize = 0L
+        for (i in 2 until headerSize) {
+            contentSize = (contentSize shl 8) or (data[i].toLong() and 0xFF)
+        }
+        return headerSize + contentSize
+    }
 }
